Saving several history entries currently means calling the single-entry insert once per entry. Each call opens and commits its own transaction, so a failure partway through leaves some entries saved and others not. Callers need a way to save a batch of entries all at once, in one transaction, and get back the row id of each entry in the order given.

Today `insertAndReturnId` takes one `Object`, casts it to `History`, asserts it is not on the main thread, and runs `__insertAdapterOfHistory.insertAndReturnId` inside a transaction. It commits only if that call returns normally. That is correct for one row. A caller with a batch, though, can only loop over this method. The result is one `beginTransaction`/`endTransaction` pair per row and no way to roll the batch back as a unit. With three entries where the third insert throws, the first two stay committed and the caller is left with a partial history.

I want a typed method that takes a `List<History>` and returns a `List<Long>`. It should follow the pattern of `insertAndReturnId` exactly: the main-thread assertion, then one transaction wrapping the loop, then `setTransactionSuccessful` only after every adapter call returns, then `endTransaction` in `finally`. I don't route it through the existing `Object`-typed overrides. Those belong to the `BaseDao` contract and run one transaction per call, which is exactly what I'm avoiding. I also don't change `insert` or `insertAndReturnId` themselves, because existing callers of the single-row paths must keep their behaviour.

For the same three entries, the new method does all three adapter calls inside one transaction. If the third throws, `setTransactionSuccessful` is never reached, `endTransaction` runs from `finally`, and none of the three rows is committed. The exception still reaches the caller unchanged. On success the returned list holds three ids in input order, each being whatever the adapter's `insertAndReturnId` gave for that entry. An empty list returns an empty list after an empty, committed transaction. The result list is presized from the input to avoid regrowth.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing ones. A test should pin three things: the ids come back in input order, a failing element leaves the table unchanged, and calling the method on the main thread trips the same assertion as `insertAndReturnId`.

@@ -9,6 +9,9 @@
 
 import com.tornerix.android.tv.bean.History;
 import com.tornerix.android.tv.db.AppDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryDao extends BaseDao {
 
@@ -38,6 +41,23 @@
         __db.beginTransaction();
         try {
             Long result = this.__insertAdapterOfHistory.insertAndReturnId(history);
+            __db.setTransactionSuccessful();
+            return result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public final List<Long> insertAndReturnIds(List<History> histories) {
+        AppDatabase __db = this.__db;
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            // All rows share one transaction, so a failure on any entry commits none of them.
+            List<Long> result = new ArrayList<>(histories.size());
+            for (History history : histories) {
+                result.add(this.__insertAdapterOfHistory.insertAndReturnId(history));
+            }
             __db.setTransactionSuccessful();
             return result;
         } finally {
